The operation log query can only do "contains" searches. Every filter value for table name, table meta name, operate type and operator is matched as a substring. A user who knows a table name starts with a prefix, or who wants one specific operator, gets every row that merely contains the text. For short values that can mean a lot of noise.

The query should accept an optional match mode in the filter object: prefix, suffix or exact, alongside the current substring search. Requests that omit the mode must behave exactly as they do now.

Today `findAll` reads the four filter strings out of `filedValue`, trims them and, for each one that is not blank, adds a LIKE condition to a single `DmLogExample.Criteria`. The pattern is always built the same way: the value is wrapped as `"%"+value+"%"`. The comment on the table name branch says so. "ord" matches any table name containing "ord". The header comment also describes the filters as substring matches. So the only search the endpoint offers is "contains", and the caller has no way to say anything narrower.

That is a real gap for a log screen. The operator and operate type columns are likely to hold short, overlapping values. A search for one operator's name also returns every operator whose name contains it. Table names commonly share fragments, so a prefix search is the natural way to find everything under one naming scheme. With the wildcard fixed on both sides, the caller has to page through the extra rows and discard them.

I want an optional `matchMode` entry in the same `filedValue` object the filters already come from. It should accept "startsWith", "endsWith" and "exact", with "contains" as the default. Keeping it inside `filedValue` means the request shape does not change: `paging` stays as it is, and older clients that never send the key are unaffected. The comparison should ignore case, so "startswith" or "EXACT" are accepted too. Any unknown value falls back to the substring match instead of failing. That matches how the endpoint already handles odd filter input quietly.

The generated criteria methods already used here are all LIKE methods: `andTableNameLike`, `andTableMetaNameLike`, `andOperateTypeLike`, `andOperatorLike`. I can express every mode through the pattern alone. A prefix match is `value+"%"`, a suffix match is `"%"+value`, and an exact match is the bare value. I could reach for equality methods on the example class, which probably exist since it looks generated, but this file does not call them. Switching between two method families per mode would also multiply the branches by four. Building the pattern in one private static helper, `toLikePattern(value, matchMode)`, keeps each of the four call sites to a single line. It also makes the mode apply uniformly to every filter.

The mode applies to all supplied filters together, not per field. That is the simplest contract, and it fits how the filters are combined: they are all ANDed into one criteria. A per-field mode would need a nested structure in `filedValue` and is not needed yet. The mode only takes effect for filters that are not blank, because blank values never reach the criteria. If `filedValue` itself is absent, nothing changes: no criteria are created and the mode is never read.

One subtlety with "exact": because it still goes through LIKE, any `%` or `_` the user types stays a wildcard. "t_order" in exact mode matches "t_order", but also "tXorder". That is the same treatment those characters get in the current substring search, so the new mode is no worse. I will describe it as matching the whole value rather than promising strict equality. Escaping wildcards would be a separate change to every mode, including the existing default.

I will read the mode next to the other filter strings, with the same null check and trim. If it is missing, the default is the contains constant rather than an empty string, which makes the intent explicit. The four accepted values become private constants on the controller, so the helper and the default share one spelling. I will also mend the comment on the table name branch and the header comment, since both currently state that the input is always wrapped in `%`.

Take the table name filter "ord" with no `matchMode`. Under the present lines the pattern is "%ord%". Under the new lines the mode defaults to "contains" and the pattern is still "%ord%". Rows such as "t_order" and "ord_log" are both returned, as before. With `matchMode` "startsWith", the present lines ignore the key and still use "%ord%". The new lines build "ord%", so "ord_log" is returned and "t_order" is not. With `matchMode` "exact" and operator "admin", the pattern becomes "admin" and an operator named "sysadmin" is no longer included.

Nothing else in the method moves. The ordering by `operate_time desc` is still set after the filter block, whether or not filters were given. `PageHelper.startPage` still sits immediately before `dmLogService.findAll`, so pagination still binds to that query. The response format, including the message text, is untouched, and the total is still taken from the returned list.

A test should pin down the helper's four outcomes for one value: the contains, prefix, suffix and exact patterns. It should check that a missing or unrecognised mode produces the "%value%" pattern. It should check that the mode comparison ignores case. At the controller level, one request without `matchMode` should produce the same criteria as today, and one with "startsWith" should produce a trailing-wildcard pattern on every non-blank filter.

@@ -1,6 +1,8 @@
 /*
  * Returns one page of operation log entries, newest first by operate_time, optionally filtered by
- * substring matches on table name, table meta name, operate type and operator. The paging spec
+ * matches on table name, table meta name, operate type and operator. The filters match substrings
+ * unless "matchMode" in "filedValue" asks for a prefix ("startsWith"), suffix ("endsWith") or whole
+ * value ("exact") match. The paging spec
  * comes from "paging" and the filters from "filedValue". They are turned into a DmLogExample, and
  * PageHelper paginates the service query. The total is written back into the paging object, and
  * the response echoes that object with the data and a success message.
@@ -36,6 +38,13 @@
 public class DmLogController {
     @Autowired
     private DmLogService dmLogService;
+
+    // Values accepted in filedValue.matchMode, compared ignoring case. Anything else keeps the
+    // substring match.
+    private static final String MATCH_MODE_CONTAINS = "contains";
+    private static final String MATCH_MODE_STARTS_WITH = "startsWith";
+    private static final String MATCH_MODE_ENDS_WITH = "endsWith";
+    private static final String MATCH_MODE_EXACT = "exact";
 	
     @RequestMapping("/query")
     public final Object findAll(@RequestBody String data, HttpServletRequest request, HttpServletResponse response) {
@@ -54,6 +63,8 @@
             String tableMetaName = filedValue.getString("tableMetaName")==null? "": filedValue.getString("tableMetaName").trim();
             String operateType = filedValue.getString("operateType")==null? "": filedValue.getString("operateType").trim();
             String operator = filedValue.getString("operator")==null? "": filedValue.getString("operator").trim();
+            // One match mode applies to every non-blank filter below; it defaults to substring.
+            String matchMode = filedValue.getString("matchMode")==null? MATCH_MODE_CONTAINS: filedValue.getString("matchMode").trim();
 
             System.out.println(filedValue+"-----------------");
 
@@ -66,19 +77,19 @@
 
             
             if(StringUtils.isNotBlank(tableName)){
-                // The trimmed input is wrapped in %, so "ord" matches any table name containing
-                // "ord".
-                criteria.andTableNameLike("%"+tableName+"%");
+                // By default the trimmed input is wrapped in %, so "ord" matches any table name
+                // containing "ord"; matchMode can narrow this to a prefix, suffix or whole value.
+                criteria.andTableNameLike(toLikePattern(tableName, matchMode));
             }
 
             if(StringUtils.isNotBlank(tableMetaName)){
-                criteria.andTableMetaNameLike("%"+tableMetaName+"%");
+                criteria.andTableMetaNameLike(toLikePattern(tableMetaName, matchMode));
             }
             if(StringUtils.isNotBlank(operateType)){
-                criteria.andOperateTypeLike("%"+operateType+"%");
+                criteria.andOperateTypeLike(toLikePattern(operateType, matchMode));
             }
             if(StringUtils.isNotBlank(operator)){
-                criteria.andOperatorLike("%"+operator+"%");
+                criteria.andOperatorLike(toLikePattern(operator, matchMode));
             }
 
         }
@@ -98,4 +109,23 @@
                 MessageObject.stringify("0", I18n.getStrings().text("msg_query_success"), true) + "}";
     }
 
+    /**
+     * Builds the LIKE pattern for one filter value according to the requested match mode.
+     * "startsWith" anchors the value at the beginning, "endsWith" at the end and "exact" adds no
+     * wildcard, so the whole column must match. Any other or missing mode keeps the substring
+     * match. Wildcards typed by the user are passed through unchanged, as in the substring case.
+     */
+    private static String toLikePattern(String value, String matchMode) {
+        if (MATCH_MODE_STARTS_WITH.equalsIgnoreCase(matchMode)) {
+            return value + "%";
+        }
+        if (MATCH_MODE_ENDS_WITH.equalsIgnoreCase(matchMode)) {
+            return "%" + value;
+        }
+        if (MATCH_MODE_EXACT.equalsIgnoreCase(matchMode)) {
+            return value;
+        }
+        return "%" + value + "%";
+    }
+
 }
